The two tests that open the map screen can pass without the step they are about having happened. The first builds the map screen from whatever Intro started, so it stays green if Intro forwards a signed-in passenger to another screen, or nowhere. The second asks for a reconnect but never checks that one took place, so the driver's name may already be showing from the earlier connection when it looks. Both tests should fail when their own step does not happen. What they check today must stay in force.

Both tests have the same flaw: they perform a step and then look at something that does not depend on it. In the first, the intent taken from `shadowOf(intro).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The screen that gets built is decided by the class argument, not by the intent. Whatever Intro asked for, a `MainActivity` comes up and the wait on `app_start_loading_layout` proceeds as if the forwarding had worked.

Two inputs make this concrete. If Intro starts an intent whose component is some login screen, the present lines still build `MainActivity` with that intent and carry on. If Intro starts nothing, `next` is null, and Robolectric accepts a null intent and makes a default one, so the test again carries on. With the new lines the first input fails on the comparison between `MainActivity.class.getName()` and the class name in the intent, and the second never gets past the wait for a started activity.

I wait with `peekNextStartedActivity()` before taking the intent, instead of asserting non-null right after `setup()`. Intro may forward from a delayed callback, and a bare assertion would then turn a harmless delay into a failure. Peeking leaves the intent in the queue, so the existing call still picks up the same one. I also assert that the component is present before reading its class name, because an implicit intent would otherwise end in a null pointer error that says little about the cause.

In the second test, `disconnect()` and `connect()` are called back to back and the next line waits for the driver's name in the bottom sheet. Both calls only queue work on the client's own thread. The screen is opened with the travel id already stored, so the first connection can probably load the trip by itself. In that case the name is there at the first look, the wait ends at once, and the test finishes while the reconnect is still pending. A reconnect that never completes goes unnoticed.

The remedy is to read the sheet only after a new connection is known to stand. Polling `connected()` for false and then for true is the obvious way, but it can miss the gap if the application itself reconnects quickly after a disconnect. Listening for the events is steadier. I arm the connect listener from inside the disconnect listener, so only a connect that follows a disconnect sets the flag. The connection the screen started with cannot set it, even if its connect event arrives late.

The disconnect event is only raised for a socket that is connected, so the helper first waits for the app's socket to be up. This relies on the application opening its connection without help from the test, which the talk of forcing a reconnect already implies, but it still has to be checked. Using `once` for both events means the listeners are gone after firing and do not linger on the application's socket.

There is a limit to what this proves. The name in the sheet could still have been put there by the first connection and simply survived the second. Clearing the label by hand in between would settle that, but it would tie the test to how the screen redraws, and a screen that rightly skips an unchanged trip would fail. What the test does pin down is that the app goes offline, comes back, and shows the name when looked at after that.

The conditions already checked stay as they are: the loading cover still has to disappear, and the sheet still has to contain the same driver's name. The opening comment should say what each test now insists on, and the flag needs one import from the standard library. To see the new checks work, pointing Intro at another screen should break the first test, and taking out the `connect()` call should break the second.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity in two ways: through Intro with a stored passenger, and directly with a
- * stored travel id. The second test creates a trip, confirms it from a separate socket client
- * before the screen opens, then reconnects the app socket so the stored trip is loaded into the
- * bottom sheet.
+ * stored travel id. The first test also checks that Intro really names MainActivity as the next
+ * screen. The second test creates a trip, confirms it from a separate socket client before the
+ * screen opens, then takes the app socket through a full disconnect and connect, and expects the
+ * stored trip in the bottom sheet once the app is back online.
  */
 package ir.telteno.passenger.MainPage;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 import ir.telteno.passenger.AppTestBase;
 import ir.telteno.passenger.application.teltenoApplication;
@@ -33,8 +35,12 @@
         signIn("09121110001");
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         // Intro forwards a signed-in passenger, and its started intent is used to build
-        // MainActivity.
+        // MainActivity. The builder opens MainActivity whatever the intent says, so the intent
+        // has to exist and name that screen before it is used.
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Intro started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> main.app_start_loading_layout.getVisibility() == View.GONE);
         System.out.println(texts(main.getWindow().getDecorView()));
@@ -62,10 +68,23 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Socket socket = teltenoApplication.getInstance().getSocket();
-        // Forcing a reconnect lets the connect handling reload the stored trip, after which the
-        // driver's name shows in the bottom sheet.
+        // Forcing a reconnect lets the connect handling reload the stored trip. The bottom sheet
+        // is read only after the new connection stands, and has to show the driver's name then.
+        reconnectAppSocket(socket);
+        waitFor(() -> main.bottomSheetLayout != null && texts(main.bottomSheetLayout).contains("Ali Rezaei"));
+    }
+
+    // Takes the app socket offline and online again, and returns once the new connection stands.
+    // Only a connect that follows the disconnect counts, so the connection the screen opened
+    // with cannot be mistaken for the new one.
+    private void reconnectAppSocket(Socket socket) throws Exception {
+        AtomicBoolean reconnected = new AtomicBoolean();
+        // A socket that is not connected yet raises no disconnect event.
+        waitFor(() -> socket.connected());
+        socket.once(Socket.EVENT_DISCONNECT, reason ->
+                socket.once(Socket.EVENT_CONNECT, args -> reconnected.set(true)));
         socket.disconnect();
         socket.connect();
-        waitFor(() -> main.bottomSheetLayout != null && texts(main.bottomSheetLayout).contains("Ali Rezaei"));
+        waitFor(() -> reconnected.get());
     }
 }
